The installed-theme table stores an applied flag on every row, but nothing keeps that flag consistent. Switching to another theme currently means updating rows one by one. A failure or a forgotten row can leave two themes marked as applied, or none. There is also no direct way to ask which theme is applied. The table should offer an atomic way to make one named theme the only applied theme, and a way to clear the flag everywhere. It should also report the applied theme's name without building the whole model.

Today the applied state lives entirely in one column. buildContentValues writes THEME_APPLIED as 1 or 0 from isApplied(), and buildModel reads it back with a comparison against 1. whereClause filters on that column with " WHERE THEMEAPPLIED=?". All of this treats the flag as a property of each row on its own. Nothing in the class expresses the real rule behind an "applied" theme: at any moment there is one current theme, or none.

The rule is not enforced. A caller that wants to switch from theme A to theme B has to write A with the flag cleared and B with the flag set, as two separate operations through the generic Table paths. If the second write fails, or the caller updates only B, the table ends up with two rows at 1 or with zero rows at 1. Every reader through whereClause then gets a result that makes no sense for a single current theme.

I want the table to own that invariant for the switching case. The natural place is a method that takes the SQLiteDatabase, which this class already receives in buildModel, so it uses the same kind of object. The method takes the theme name, which the schema declares UNIQUE. Inside one transaction it first clears THEME_APPLIED on every row that currently holds the applied value. It then sets the flag on the row whose THEME_NAME matches. It marks the transaction successful only if that second update touched at least one row. When the name does not exist, the transaction rolls back, the clear is undone, and the previously applied theme stays applied. The method returns false so the caller can tell that nothing changed.

I considered building on the ThemeInfo path instead: read the model, flip isApplied on the objects, and write them back through replace or update. That drags full rows through buildContentValues just to change one integer. replaceData with a UNIQUE ... ON CONFLICT ABORT name would delete and reinsert rows, which changes their IDs. It also still leaves atomicity up to each caller. Two targeted UPDATE statements inside a transaction are smaller, touch only the flag column, and leave IDs and every other column alone.

Alongside the switch I add a clearing method, for when the user goes back to no custom theme. It runs the same "set to not applied where applied" update without selecting a new row, and it returns the number of rows it cleared. I also add a lookup that returns the applied theme's name. It queries only the THEMENAME column with the applied filter, limits the result to one row, and closes its cursor in a finally block. It returns null when no row is applied. Ordering by ID descending makes the answer deterministic if earlier writes through the generic insert path left more than one row flagged. In that case the most recently inserted flagged row wins, and the next applyTheme call cleans up the rest.

So that the stored values stay in one place, I introduce two private int constants for the applied and not-applied values. buildContentValues, buildModel and the new methods all use them. This keeps the stored format exactly as it is, 1 and 0 in an INTEGER column, so existing databases and the "1"/"0" arguments that whereClause documents keep working. The constants are private, so no other file's view of the class changes. buildModel still treats only a stored 1 as applied, so the comment there stays accurate.

Here is an example. Suppose rows A (applied 1) and B (applied 0). Today, moving to B takes two separate writes, and a crash between them leaves A and B both at 1, or both at 0, depending on the order. With the new method, applyTheme(db, "B") clears A to 0 and sets B to 1 in one transaction and returns true. A following getAppliedThemeName(db) returns "B". Now call applyTheme(db, "C") with no row named C. The clear runs, the second update touches zero rows, and setTransactionSuccessful is never called. endTransaction therefore rolls back, B stays at 1, and the method returns false.

Applying the theme that is already applied is harmless. Its flag is cleared and set again in the same transaction, one row is updated, and the result is true. If the caller is already inside its own transaction, beginTransaction nests, and the outcome is decided when the outer transaction ends, which rolls back entirely if this one was not marked successful. I do not add null checks on the arguments. A null database is a programming error that should fail loudly, and a null name would be rejected by the bind step anyway.

What I deliberately do not change: inserts and updates through the Table base class still write whatever isApplied() says. Callers that insert several ThemeInfo objects with the flag set can still create more than one applied row. Making inserts enforce exclusivity would change how the existing write paths behave, which is not part of this task. The new methods give a correct way to switch, and the lookup tolerates the duplicate case. whereClause, cutomQuery and the SCHEMA string stay as they are, so the table definition and the query filter are untouched.

The comments need small updates. The class header should say that the table can switch the applied theme atomically and report its name. The comment in whereClause should note that after a switch through applyTheme at most one row carries "1", while still describing the "1"/"0" arguments as before. The comment in buildContentValues still holds, because it writes 1 or 0 through the constants.

A test should pin down these cases. First, applyTheme on an existing name leaves exactly one row with THEMEAPPLIED 1, namely that name, and returns true. Second, applyTheme on a missing name returns false and leaves the previous flags untouched, which covers the rollback. Third, clearAppliedTheme returns the count of previously applied rows and leaves none at 1, after which getAppliedThemeName returns null. Fourth, with two rows flagged by direct inserts, getAppliedThemeName returns the one with the higher ID, and a following applyTheme leaves only the chosen row flagged. A round trip through buildContentValues and buildModel should still map true to 1 and back to true, and false to 0 and back to false.

The imports already cover everything used here: ContentValues, Cursor and SQLiteDatabase. The private ID field holds the column name used for ordering, so no new import or dependency is needed.

@@ -3,7 +3,9 @@
  * featured-theme table but adds an applied flag, which is stored as an integer and can be used as
  * a query filter. buildContentValues prepares writes for Table's insert, replace and update.
  * buildModel reads every row from the cursor that getData placed on the first row, and wraps them
- * in an InstalledThemeModel.
+ * in an InstalledThemeModel. applyTheme switches the applied theme in one transaction, so that
+ * exactly the named theme is left applied, clearAppliedTheme resets the flag on every row, and
+ * getAppliedThemeName reports the current theme without building the model.
  */
 package com.beldezo.database.tables;
 
@@ -28,6 +30,10 @@
 	public static final String THEME_LAYOUT = "THEMELAYOUT";
 	public static final String THEME_APPLIED = "THEMEAPPLIED";
 	public static final String THEME_PATTERN = "THEMEPATTERN";
+
+	// Stored values of THEME_APPLIED.
+	private static final int APPLIED = 1;
+	private static final int NOT_APPLIED = 0;
 	
 	public static final String TABLE_NAME = "INSTALLEDTHEMETABLE";
 	/**
@@ -61,7 +67,8 @@
 	public String whereClause() {
 		// Filters on the applied flag, with the leading WHERE that getData needs. Because
 		// buildContentValues stores the flag as 1 or 0, the argument "1" selects applied themes
-		// and "0" selects the rest.
+		// and "0" selects the rest. When themes are switched through applyTheme, at most one row
+		// carries "1".
 		return " WHERE " + THEME_APPLIED + "=?";
 	}
 
@@ -76,7 +83,7 @@
 		contentValues.put(THEME_LAYOUT, themeInfo.getThemeLayoutId());
 		// The boolean is written as integer 1 or 0, because that is the value whereClause filters
 		// on.
-		contentValues.put(THEME_APPLIED, themeInfo.isApplied()?1:0);
+		contentValues.put(THEME_APPLIED, themeInfo.isApplied()?APPLIED:NOT_APPLIED);
 		contentValues.put(THEME_PATTERN, themeInfo.getPatternThemeId());
 		return contentValues;
 	}
@@ -101,7 +108,7 @@
 						.getColumnIndex(THEME_SNAP)));
 				// Only a stored 1 reads back as applied; 0 or any other value gives false.
 				installedTheme.setApplied(aCursor.getInt((aCursor
-						.getColumnIndex(THEME_APPLIED)))==1?true:false);
+						.getColumnIndex(THEME_APPLIED)))==APPLIED);
 				installedTheme.setThemeLayoutId(aCursor.getInt(aCursor
 						.getColumnIndex(THEME_LAYOUT)));
 				installedTheme.setPatternThemeId(aCursor.getInt(aCursor
@@ -115,6 +122,64 @@
 		}
 		return installedThemeModel;
 	}
+	/**
+	 * Makes the theme with the given name the only applied theme. The flag is cleared on every
+	 * other row in the same transaction. If no row has that name, the transaction is rolled back,
+	 * the previously applied theme stays applied and false is returned.
+	 */
+	public boolean applyTheme(SQLiteDatabase aSQLiteDatabase, String aThemeName) {
+		boolean applied = false;
+		aSQLiteDatabase.beginTransaction();
+		try {
+			ContentValues clearValues = new ContentValues();
+			clearValues.put(THEME_APPLIED, NOT_APPLIED);
+			aSQLiteDatabase.update(TABLE_NAME, clearValues, THEME_APPLIED + "=?",
+					new String[] { String.valueOf(APPLIED) });
+			ContentValues applyValues = new ContentValues();
+			applyValues.put(THEME_APPLIED, APPLIED);
+			int rows = aSQLiteDatabase.update(TABLE_NAME, applyValues, THEME_NAME + "=?",
+					new String[] { aThemeName });
+			if (rows > 0) {
+				aSQLiteDatabase.setTransactionSuccessful();
+				applied = true;
+			}
+		} finally {
+			aSQLiteDatabase.endTransaction();
+		}
+		return applied;
+	}
+
+	/**
+	 * Clears the applied flag on every row and returns the number of rows that were applied.
+	 */
+	public int clearAppliedTheme(SQLiteDatabase aSQLiteDatabase) {
+		ContentValues clearValues = new ContentValues();
+		clearValues.put(THEME_APPLIED, NOT_APPLIED);
+		return aSQLiteDatabase.update(TABLE_NAME, clearValues, THEME_APPLIED + "=?",
+				new String[] { String.valueOf(APPLIED) });
+	}
+
+	/**
+	 * Returns the name of the applied theme, or null when no theme is applied. If several rows are
+	 * flagged, the most recently inserted one is returned.
+	 */
+	public String getAppliedThemeName(SQLiteDatabase aSQLiteDatabase) {
+		Cursor cursor = aSQLiteDatabase.query(TABLE_NAME, new String[] { THEME_NAME },
+				THEME_APPLIED + "=?", new String[] { String.valueOf(APPLIED) }, null, null,
+				ID + " DESC", "1");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(THEME_NAME));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected String cutomQuery() {
 		return null;
